The order-assigned dialog stays on screen until some other code closes it. It fills the fields and wires the detail button, but nothing in the dialog ever dismisses it. If the driver does not react, an old assignment keeps covering the screen after it may no longer matter. Callers should be able to ask the dialog to close itself a chosen time after it appears, with setAutoDismiss taking that delay. Showing the dialog again for a new order should restart the countdown. Closing the dialog early must not leave a pending close behind. Today's behaviour, which never closes on its own, stays the default.

Today the dialog does a fixed set of things. The constructor inflates the layout, looks up the button and the four text views, sets the content and fixes the window width. setOnConfirmClick hands the detail button a listener, and setData copies the bean's time, fee and addresses into the text views. The class header says it outright: nothing in this class dismisses the dialog. Whatever shows it also has to close it. If that code never gets a trigger, such as the driver tapping the button, the assignment popup stays up indefinitely. An assignment is a time-bound event, so a stale popup is more than cosmetic. It covers the main screen long after the driver might have acted on it.

What I want is an opt-in timeout. A caller picks a delay in milliseconds, and once the dialog is shown it closes itself after that delay. The cleanest home for this is the dialog itself, not the activity. The dialog knows when it is shown and when it is dismissed, and those are exactly the two moments the timer cares about. If each caller kept its own handler and remembered to cancel it, every caller would have to repeat that pairing correctly.

The mechanics are a Handler bound to the main looper and a single Runnable kept in a field. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh Runnable per show, I could never cancel an earlier pending close. I override show() to call super.show() and then schedule the close. I override dismiss() to remove the pending Runnable before calling super.dismiss(). Dialog.cancel() goes through dismiss() as well, so a back press also clears the timer. The Runnable checks isShowing() before it calls dismiss(), so it does nothing if the dialog already went away by some other route.

I considered hooking onStop instead of dismiss, or having setOnConfirmClick wrap the listener so the button dismisses. Wrapping the listener changes what the existing button does, and the activity already supplies its own listener for that button. Overriding dismiss is the narrowest point that every close path goes through. It also leaves the current listener behaviour exactly as it is.

The delay is stored in a field that defaults to 0, and 0 means off. setAutoDismiss clamps anything non-positive to 0, so a negative value cannot schedule an immediate or odd close. scheduleAutoDismiss always removes a pending Runnable first and then posts again only when the delay is positive. That makes a second show() on an already visible dialog restart the countdown rather than stack two closes. The activity probably reuses one instance and calls setData before showing it again for each new order, so a restart is the right meaning. setAutoDismiss also goes through the same scheduling when the dialog is already showing. Changing the delay while it is up therefore restarts from that moment, and passing 0 cancels the pending close.

Some examples make this concrete. Today, with the dialog shown at time 0 and no tap, it is still up at 15000 ms and beyond. With setAutoDismiss(15000) called before show(), the dialog shown at 0 closes at 15000. If show() is called again at 5000 for a new order, the earlier close is removed and the new one falls at 20000. If the driver taps the button and the listener dismisses at 3000, dismiss() clears the pending Runnable and nothing fires at 15000. With setAutoDismiss(-3), the stored delay becomes 0 and the dialog behaves exactly as it does now.

The Handler uses Looper.getMainLooper() rather than the no-argument constructor. The no-argument form would depend on the looper of whichever thread built the dialog. Dismissing has to happen on the UI thread anyway. That needs two imports, android.os.Handler and android.os.Looper. Both belong to the Android framework the file already builds against. The Handler and Runnable are field initialisers, so they exist before the constructor body runs any code that might touch them. The header comment's claim that nothing dismisses the dialog becomes false, so I reword it to say this is only the default and to name setAutoDismiss. The existing constructor, setData and setOnConfirmClick signatures do not change, so the activity and the shell test compile and behave as before.

One risk remains. If the host activity finishes while the dialog is showing and nobody dismisses it, a delayed close could fire against a window that is no longer attached. The activity probably dismisses the dialog in its teardown already. Since that dismiss now also clears the Runnable, a correct teardown removes the risk, but that still has to be checked on the activity's side.

A test should show the dialog with a delay set and advance the main looper past it. It should then assert that isShowing() is false, and also that it is still true just before the delay. A second case should dismiss early and then advance past the delay, checking that nothing throws and the dialog stays dismissed. A third case should show at 0, show again partway through, and confirm the close follows the second show. A last case should set 0 or a negative delay and confirm the dialog never closes on its own.

@@ -2,13 +2,16 @@
  * Pops up when an order is assigned and shows its time, fee, start address and end address. The
  * layout is inflated, its views are looked up and set as content, and then the window width is
  * fixed. Callers fill the text fields with setData and attach the detail button's action with
- * setOnConfirmClick. Nothing in this class dismisses the dialog.
+ * setOnConfirmClick. By default nothing in this class dismisses the dialog; setAutoDismiss makes
+ * it close itself a chosen number of milliseconds after each time it is shown.
  */
 package com.sollerio.greencar.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,18 @@
 	private TextView total_feel;
 	private TextView start_address;
 	private TextView end_address;
+
+	/** 自动关闭的延迟，单位毫秒；0 表示不自动关闭 */
+	private long autoDismissMillis = 0;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public AssignOrderDialog(Context context) {
@@ -70,6 +85,37 @@
 	}
 
 	/**
+	 * Closes the dialog on its own the given number of milliseconds after it is shown. Zero or a
+	 * negative value turns this off, which is the default. If the dialog is already showing, the
+	 * countdown restarts from now.
+	 */
+	public void setAutoDismiss(long millis) {
+		autoDismissMillis = millis > 0 ? millis : 0;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.dismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (autoDismissMillis > 0) {
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
+	}
+
+	/**
 	 * When the bean is null, all four fields keep whatever text they showed before.
 	 */
 	public void setData(AsignOrderBean asignOrderBean) {
